The provider form tests can only drive the map picker down its happy path: open the map from the form's map row, tap a point, save. Nothing lets a test back out of the map without saving, so no test can check that the register, update and upgrade forms keep their current location when the user cancels. The helper also never checks that the map row actually opened the map screen; it builds the map screen from whatever intent was started. Add a shared way to cancel the pick, and make both paths check that the map screen was the one opened.

Today `pickOnMap` clicks the map row, takes the next started-for-result intent from the screen's shadow, builds `MapsActivity` from that intent, waits for the `GoogleMap`, taps the point, clicks `btnSave`, asserts the map screen is finishing, and feeds its result code and intent back through `receiveResult`. That is the only map interaction the base class offers. RegProviderTest, UpdateProviderProfileTest and UpgradeNormalUserTest all go through it, so every test that touches location covers only a successful save.

The missing case is the one a form is most likely to get wrong: the user opens the map and leaves without saving. The form then gets `RESULT_CANCELED` with no data, and it should keep whatever location it showed before and not crash reading a null intent. There is no helper for it, so each subclass would have to repeat the click, the started intent lookup, the activity build and the hand-back. I put that in the base class next to `pickOnMap`, as `cancelMapPick(screen, mapRow)`. It builds `MapsActivity` from the same intent, presses back without tapping the map, asserts the activity is finishing and its result code is `Activity.RESULT_CANCELED`, and hands that result to the screen.

A second weakness sits in the shared first step. `Robolectric.buildActivity(MapsActivity.class, pick.intent)` builds `MapsActivity` whatever component the intent names. If the map row one day started some other screen, the helper would still go on and drive a map screen, and the test would pass against the wrong flow. If the row started nothing, `pick` is null and the helper dies with a bare NullPointerException on `pick.intent`. So I move the click and the lookup into one private step shared by both helpers. It asserts the request exists, that its intent has a component, and that the component's class name is `MapsActivity.class.getName()`. This adds checks and loosens none. The tail of both paths, passing the map screen's result code and result intent to `receiveResult`, also becomes one small private method, so the two helpers cannot drift apart in how they return the result.

I chose back over a cancel button because back is the exit every map screen has. I can't assume `MapsActivity` has a cancel view id, and inventing one would not compile. `onBackPressed` on a stock activity finishes it. If `MapsActivity` never calls `setResult`, its result code stays at the activity default of `RESULT_CANCELED` with a null result intent. I assert both the finishing and the code. If `MapsActivity` probably overrides back to do something else, for example asking for confirmation or setting its own result, the new assertions fail loudly instead of hiding it, which is what I want from a test base.

For example, in a subclass calling `cancelMapPick(activity, b.mapLayout)`: the map row's click starts the picker, the new checks confirm it targets `MapsActivity`, back finishes it, and the form's `onActivityResult` receives code 0 (`RESULT_CANCELED`) and a null intent. The test can then assert the form's location fields are unchanged. A call like `pickOnMap(activity, b.mapLayout, new LatLng(25.2, 55.27))` behaves as before: same click, same tap, same save, same `assertTrue(maps.isFinishing())`, same result handed back. The only difference is that it now fails with a clear assertion if the row starts nothing or starts the wrong activity.

Subclasses need no changes. `pickOnMap` keeps its name, signature and behaviour for correct forms, and the new helpers are `protected static` and private, so nothing else in the program depends on them. The only other edit is the static imports for `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

A test using the new helper should pin down two things. After a successful pick followed by a cancelled one, the form still shows the first point. On a fresh form, a cancel leaves the location empty and does not enable submission. Those tests belong in the subclasses. This change only gives them the tool and makes the shared navigation step check that it really reached the map.

@@ -1,5 +1,7 @@
 package com.app.nasmaps.ui.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
 
     /** Opens MapsActivity from the screen's map row, taps the point, saves, and hands the result back. */
     protected static void pickOnMap(Activity screen, View mapRow, LatLng point) {
-        mapRow.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startMapPick(screen, mapRow);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, pick.intent).setup().get();
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) maps.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
@@ -58,6 +59,34 @@
         map[0].performMapClick(point);
         maps.findViewById(R.id.btnSave).performClick();
         assertTrue(maps.isFinishing());
+        handBack(screen, pick, maps);
+    }
+
+    /**
+     * Opens MapsActivity from the screen's map row and leaves it with back, without tapping or saving,
+     * so the screen gets the cancelled result; for checking that a form keeps the location it had.
+     */
+    protected static void cancelMapPick(Activity screen, View mapRow) {
+        ShadowActivity.IntentForResult pick = startMapPick(screen, mapRow);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, pick.intent).setup().get();
+        maps.onBackPressed();
+        assertTrue(maps.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
+        handBack(screen, pick, maps);
+    }
+
+    /** Taps the map row and returns the request it started, which has to be for MapsActivity. */
+    private static ShadowActivity.IntentForResult startMapPick(Activity screen, View mapRow) {
+        mapRow.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertNotNull(pick.intent.getComponent());
+        assertEquals(MapsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Hands the map screen's result code and intent back to the screen that asked for them. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult pick, MapsActivity maps) {
         shadowOf(screen).receiveResult(pick.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
     }
 }
